The test media table handles a row's own uri (a table uri ending in a numeric id) only when querying. Deleting or updating through such a uri ignores the id and uses only the where clause. A delete of one picture's uri with no where clause therefore empties the whole table, and an update rewrites every row. A query through an item uri also drops any selection the caller gives. The fake provider should act like the platform: an item uri limits every operation to that row, and a caller's selection still applies.

The table in the test support class stands in for the platform's image store. Rows go in through `add`, which inserts under the external images uri and returns that uri with the new row id appended. Code under test then holds per-item uris of the form `.../images/media/<id>`. The viewer tests set this table up and check through `has` whether a file is still recorded, so deletion through the provider is the behaviour they lean on.

Only `query` looks at the uri today. When the last path segment is all digits, it replaces the selection with `_id = ?` and the arguments with that id. `delete` and `update` pass `where` and `args` straight to the database and never read the uri. On the platform, a delete on an item uri with a null where removes exactly that item. Here it becomes `db.delete("files", null, null)`, which clears the table. Take three rows with ids 1 to 3 and a delete of `.../media/2` with null where and args. The present code returns 3 and leaves nothing behind. It should return 1 and keep rows 1 and 3. An update on an item uri has the same problem and rewrites `_data` in every row.

The query branch has a smaller flaw of the same kind. It throws away the caller's selection instead of adding to it. A query of `.../media/2` with `_data = ?` and `/x.jpg` currently matches row 2 whatever its path is. The platform would require both conditions to hold.

I want one rule for all three operations, so I am moving the id handling into small static helpers on the provider. One helper reads the id from the uri, returning the last segment when it matches `\d+` and null otherwise. The second builds the where clause. With no id it returns the caller's where unchanged. With an id and an empty or null where it returns `_id = ?`. With an id and a where it returns `_id = ? AND (` where `)`. The third builds the arguments, putting the id first and then the caller's arguments, so the placeholders line up in order. The parentheses keep a caller's `OR` from escaping the id condition. Patching `delete` and `update` with copies of the branch in `query` would also work, but it would repeat the digit check three times and keep the replace-instead-of-combine flaw. Shared helpers fix both problems in one place.

With the helpers, the delete example above becomes `db.delete("files", "_id = ?", {"2"})`, which returns 1. The query example becomes `_id = ? AND (_data = ?)` with arguments `2` and `/x.jpg`. It returns row 2 only if its path is `/x.jpg`. A delete on the bare table uri with `_data = ?` still works as before, because its last segment is `media`, which is not numeric, so the where and arguments pass through untouched. `insert` stays as it is. It already ignores any id and appends the new one, and `has` queries the database directly.

Edge cases: a caller may pass an id uri with a null `args` array but a where containing no placeholders. The argument helper then returns a one-element array holding the id, which matches the single `?` it adds. An empty where string is treated like null, so the result is never the invalid `_id = ? AND ()`. The `projection` and `sort` arguments of `query` stay as they are.

The javadoc on `mediaTable` currently says the table is selectable and deletable by where only. I am rewording it to say that an item uri also narrows to its row, so the comment matches the new behaviour.

A test should pin down the main case. Add three files, delete through the uri that `add` returned for the middle one with null where, then check with `has` that the other two are still present and the middle one is gone. The viewer's delete test probably covers the single-row case already. With more than one picture in the table, it would also catch the old wipe.

@@ -141,7 +141,10 @@
         }
     }
 
-    /** The platform media table for image rows: _id and _data, selectable and deletable by where. */
+    /**
+     * The platform media table for image rows: _id and _data, selectable, updatable and deletable by
+     * where; a uri ending in a row id narrows each of these to that row, as the platform does.
+     */
     static MediaTable mediaTable() {
         return Robolectric.setupContentProvider(MediaTable.class, MediaStore.AUTHORITY);
     }
@@ -171,12 +174,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String last = uri.getLastPathSegment();
-            if (last != null && last.matches("\\d+")) {
-                selection = "_id = ?";
-                args = new String[] {last};
-            }
-            return db.query("files", projection, selection, args, null, null, sort);
+            return db.query("files", projection, where(uri, selection), args(uri, args), null, null, sort);
         }
 
         @Override
@@ -186,18 +184,46 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete("files", where, args);
+            return db.delete("files", where(uri, where), args(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update("files", values, where, args);
+            return db.update("files", values, where(uri, where), args(uri, args));
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The row id a uri ends in, null when it names the whole table. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The caller's where, narrowed to the row the uri names; its id takes the first placeholder. */
+        private static String where(Uri uri, String where) {
+            if (id(uri) == null) {
+                return where;
+            }
+            return where == null || where.isEmpty() ? "_id = ?" : "_id = ? AND (" + where + ")";
+        }
+
+        /** The caller's arguments, behind the row id of the uri when it names one. */
+        private static String[] args(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) {
+                return args;
+            }
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) {
+                System.arraycopy(args, 0, all, 1, args.length);
+            }
+            return all;
+        }
     }
 
     private ImageTestSupport() {
